The full-screen image preview always opens on the first picture and gives no hint of how many pictures there are or which one is on screen. When someone taps the third photo of a set, they land on the first and have to swipe to find the one they meant, with no sense of where they are in the set. The preview should be able to open on a chosen picture, and it should show a small "current / total" counter while there is more than one picture. Existing callers must keep working and still open on the first picture.

Right now the overlay is a black FrameLayout that holds a single ViewPager. The adapter builds one FIT_CENTER ImageView per entry of the list on demand, and a tap on any image removes the whole overlay. There is only one entry point, the static show with an activity, a list of image URLs and a container. Nothing in it sets the pager's current item, so a ViewPager with a fresh adapter always sits on page 0. Nothing else is drawn over the pager, so the user never sees how long the list is or where they are in it.

Both gaps come from the same place. The overlay knows only the list, never a position. The fragment that opens it passes event.images straight through, so the only possible behaviour is "start at the beginning". For a gallery opened from a grid of thumbnails that is the wrong default: the tapped thumbnail should be the page that appears.

I will add a second static show that takes a start index as its fourth argument. The existing three-argument show will delegate to it with 0. That keeps the call in the room detail fragment compiling and behaving exactly as before: the same parent, the same fallback to the content view, and opening on the first image. I thought about putting the index into the list itself, for example by rotating the list so the chosen image comes first, but that breaks the order of pages and the counter would then lie. Passing the index into the private constructor and calling pager.setCurrentItem(startIndex, false) right after setAdapter is the direct way, and it skips the smooth-scroll animation so the overlay simply appears on the right page.

The index has to be made safe before it reaches the pager. The public method already returns early for a null activity and for a null or empty list, so by the time I clamp, images.size() is at least 1. I clamp with Math.max(0, Math.min(startIndex, images.size() - 1)). A negative index becomes 0 and one past the end becomes the last page. ViewPager would clamp on its own as well, but the counter is initialised from the same number, and I want the two to agree from the very first frame rather than rely on the pager's internal behaviour.

For the counter I will add a TextView on top of the pager, added after it so it draws above it. It is aligned with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL through FrameLayout's LayoutParams, which take a gravity as a third argument. It gets white 14sp text on a translucent black background so it stays readable over both light and dark photos, with padding and a bottom margin derived from the display density so it does not look cramped on high-density screens. When the list holds a single image the counter is hidden with GONE, because "1 / 1" tells the user nothing.

To keep the counter in step with swiping, I attach a ViewPager.SimpleOnPageChangeListener and update the text in onPageSelected. The text itself comes from a small static helper that formats position + 1, " / " and the count. The constructor uses it for the initial value and the listener uses it on every change, so there is one format in one place. I use plain string concatenation rather than String.format with a locale. The text is just two integers and a slash, and concatenation avoids pulling in Locale for no gain.

The count comes from images.size() each time, just as the adapter's getCount does, so the counter and the pager read the same source. The list is held by the adapter's closure and by the listener's closure. Neither copies it, which matches how the adapter already treats it.

Touch handling stays as it is. The TextView is not clickable, so a tap on the counter falls through to the page's ImageView beneath it, which fills the pager, and the overlay is already clickable to stop touches reaching the views underneath. A tap on the counter therefore dismisses the preview, just as a tap on an image does. The single static showing field, dismiss and isShowing stay exactly as they are. The new show still calls dismiss first and then attaches the new overlay, so there is still only ever one preview attached.

Two worked examples. Take a list of three URLs and a start index of 2. Today there is no way to ask for page 2: the three-argument call opens on the first image and shows no counter. With the new method the pager opens on the third image and the counter reads "3 / 3". After a swipe back it reads "2 / 3". Now take the same list with an index of 7. The clamp turns it into 2, so the result is the same third page and "3 / 3". A call with one URL and any index opens on that single image with the counter gone.

For the existing fragment call the only visible change is the counter. When event.images holds more than one URL, the overlay now shows "1 / n" at the bottom on opening, where before there was only the image. That is intended and belongs in the description of the change. The opening page and the dismissal behaviour do not change. The file's header comment and the class Javadoc describe the overlay as just a pager of images, so I will mention the counter and the start page there so they stay true.

A test should pin down the following. The three-argument show opens on page 0. The four-argument show opens on the requested page, and clamps values below 0 and beyond the last index. The counter text after opening and after a programmatic setCurrentItem matches position + 1 over the list size. The counter is GONE for a single-image list and VISIBLE otherwise. Calling show twice still leaves exactly one overlay attached and isShowing true, and dismiss still clears it.

The new imports are android.view.Gravity and android.widget.TextView. Both are platform classes from the same packages the file already imports from. Everything else I call, such as setCurrentItem, addOnPageChangeListener, getResources().getDisplayMetrics() and Color.argb, belongs to classes the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Full-screen black overlay holding a ViewPager with one FIT_CENTER image per entry of the list; a
- * tap on any image removes the overlay. A single static field tracks the overlay: show first
+ * Full-screen black overlay holding a ViewPager with one FIT_CENTER image per entry of the list,
+ * opened on a chosen page and topped by a "current / total" counter when there is more than one
+ * image; a tap on any image removes the overlay. A single static field tracks the overlay: show first
  * dismisses the previous one and then attaches a new one, and isShowing and dismiss both work
  * through that field.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * Full-size previews of images laid over a container, one page per image; a tap closes them.
+ * Full-size previews of images laid over a container, one page per image, with a page counter for
+ * more than one image; a tap closes them.
  */
 public class PreviewImageView extends FrameLayout {
 
@@ -32,7 +36,7 @@
      */
     private static PreviewImageView showing;
 
-    private PreviewImageView(Activity activity, final List<String> images) {
+    private PreviewImageView(Activity activity, final List<String> images, int startIndex) {
         super(activity);
         setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(activity);
@@ -65,7 +69,30 @@
                 container.removeView((View) object);
             }
         });
+        // Opens directly on the requested page without a scroll animation.
+        pager.setCurrentItem(startIndex, false);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // "current / total" label over the bottom edge; hidden when there is only one image.
+        final TextView counter = new TextView(activity);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        counter.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        counter.setPadding(padding * 2, padding, padding * 2, padding);
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        updateCounter(counter, startIndex, images.size());
+        LayoutParams counterParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = padding * 3;
+        addView(counter, counterParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(counter, position, images.size());
+            }
+        });
         // Clickable so that touches the pager does not consume stop here instead of reaching the
         // views underneath.
         setClickable(true);
@@ -73,6 +100,15 @@
 
     /** Lays the previews over container (or the activity's content when container is no ViewGroup). */
     public static void show(Activity activity, List<String> images, View container) {
+        show(activity, images, container, 0);
+    }
+
+    /**
+     * Lays the previews over container (or the activity's content when container is no ViewGroup),
+     * opened on the image at startIndex; an index outside the list is clamped to its first or last
+     * image.
+     */
+    public static void show(Activity activity, List<String> images, View container, int startIndex) {
         // A null activity or a null or empty list does nothing and leaves any current preview in
         // place.
         if (activity == null || images == null || images.isEmpty()) {
@@ -84,8 +120,14 @@
         // view.
         ViewGroup parent = container instanceof ViewGroup ? (ViewGroup) container
                 : (ViewGroup) activity.findViewById(android.R.id.content);
-        showing = new PreviewImageView(activity, images);
+        int start = Math.max(0, Math.min(startIndex, images.size() - 1));
+        showing = new PreviewImageView(activity, images, start);
         parent.addView(showing, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Shows the one-based position of the current page out of count. */
+    private static void updateCounter(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
     }
 
     public static boolean isShowing() {
